While a row is being dragged in the reorderable list, the user gets almost no sense of where it will land. The original row stays drawn in place, so the row appears twice. Nothing marks the drop target, and the floating copy can slide off the top or bottom of the list. Scrolling near an edge only happens while the finger keeps moving: if it rests near the edge, the list stops scrolling, which makes long moves tedious.

Dragging should show a gap where the row came from and mark where it will go. The copy should stay inside the list, and the list should keep scrolling while the finger is held near an edge.

The view picks a row up in `startDrag`. It happens when the touch lands inside the row's drag handle. It snapshots the row into `dragBitmap`, remembers `startPosition`, and from then on `onTouchEvent` tracks the finger. Each `ACTION_MOVE` stores `dragY`, calls `scrollNearEdges(y)` and invalidates. `dispatchDraw` paints the bitmap at `dragY - touchOffsetY` on top of the list. On `ACTION_UP` the drop row comes from `positionAt(y)`, and the adapter is asked to move the item from `from` to that row.

That mechanism works, but the picture it gives the user is poor in three ways. First, nothing hides the original row, so the list shows the row in its old slot plus a half-transparent copy under the finger. Second, nothing tells the user which row the drop will go to. `positionAt` is only consulted at release, so the target is only discovered after the move has happened. Third, the copy is drawn at `dragY - touchOffsetY` with no bounds, so near the edges it hangs partly outside the visible list.

The scrolling problem is the most practical of the three. `scrollNearEdges` computes a step from how deep the finger is in the top or bottom sixth of the list, then calls `smoothScrollBy(step * 4, 0)` once. It runs only from `ACTION_MOVE`, and a finger held perfectly still produces no move events. The list scrolls a little, then stops, and the user has to wiggle the finger to keep it going. The drop target also moves under a still finger as the list scrolls, and nothing notices.

Take a 600 pixel tall list. `edge` is 600 / 6 = 100. With the finger at y = 40, the step is -(100 - 40) / 4 - 1 = -15 - 1 = -16, so one call scrolls by -64 pixels. Today that happens once per move event and never again while the finger rests at 40. At y = 580 the step is (580 - 500) / 4 + 1 = 21, so the list scrolls 84 pixels down once. I keep those step sizes exactly. What changes is that the same step is repeated on a timer for as long as the drag is live and the finger has not left the edge zone.

For the repetition I use a `Runnable` field, `autoScroller`, and a field `autoScrollStep` that holds the last step `scrollNearEdges` worked out. `scrollNearEdges` still scrolls right away when the step is non-zero. Before scrolling it removes any pending callback, and after scrolling it posts the runnable with `postDelayed` after a 16 ms delay. Each move event therefore restarts the timer rather than stacking a second one, and the repeat only really kicks in when moves stop. The runnable checks `dragging` and a non-zero step, scrolls by the same amount, refreshes the hover target, invalidates and reposts itself. When the finger moves out of the zone the step becomes 0 and the callback is simply not reposted. I considered driving scrolling from `dispatchDraw` or from a scroll listener. Posting to the view's own queue is the simplest route that needs nothing outside the file, and `removeCallbacks` gives a clean stop.

For the target I add `hoverPosition`. A small method, `updateHoverPosition`, sets it from `positionAt(dragY)` and invalidates only when it changes. It is called on every move and on every auto-scroll tick. `startDrag` seeds it with the picked position, so no marker shows before the finger moves. I deliberately keep `positionAt` on the finger's y rather than the centre of the copy. The drop on release still uses `positionAt(y)`, unchanged, so the marker and the actual move always agree, and what callers get from a drop stays as it is.

The marker itself is drawn by `drawDropMarker` from `dispatchDraw`. It draws after the children and before the floating bitmap, so the copy stays on top. If the hovered row is above the start, the item will go before it, and the bar sits on that row's top edge. If it is below, the item goes after it, and the bar sits on the row's bottom edge. If the hovered row is the start row, or no row is under the finger, no bar is drawn. The bar is a filled rectangle centred on that edge, spanning the row's left to right. Its thickness is three density-independent pixels but never less than two pixels, and it uses a fixed opaque blue on a separate `dropMarkerPaint` so that `dragPaint`'s alpha is untouched.

To leave a gap where the row came from, I override `drawChild`. When dragging, any child whose `getPositionForView` equals `startPosition` is skipped. Everything else is handed to the superclass. Doing it at draw time rather than setting the row invisible matters because rows are recycled as the list scrolls. A visibility flag set on the original child would follow that view object into whatever position it is reused for, and would never be reset for the row that scrolls back into view. Checking by position on every frame avoids both problems. The snapshot in `startDrag` is taken before `dragging` becomes true, so the row is still drawn into the bitmap.

The copy is kept inside the list by clamping its top to between 0 and `getHeight() - dragBitmap.getHeight()`. The order is max of 0 and min of the two, so a row taller than the list pins to the top rather than producing a negative bound. With a 600 pixel list, a 100 pixel row, `touchOffsetY` of 30 and the finger at y = 10, the copy is drawn at -20 today and at 0 after the change. With the finger at 620 it moves from 590 to 500.

`stopDrag` now also cancels the runnable, zeroes `autoScrollStep` and resets `hoverPosition` to `INVALID_POSITION`, beside what it already does. Every exit path goes through it: release, cancel and `setDraggingEnabled(false)`, which the track list calls. So a timer can never outlive a drag. I also override `onDetachedFromWindow` to call `stopDrag` first. Otherwise a pending scroll callback could keep a detached list and its bitmap alive, and detaching in the middle of a drag would leave `dragging` set.

Some edge cases. If the adapter empties during a drag, `positionAt` already returns `INVALID_POSITION` when `getCount()` is 0, so no marker is drawn and the release does nothing, as today. If the hovered row has scrolled out between ticks, `getChildAt` returns null, and `drawDropMarker` just skips the frame. `smoothScrollBy` at the list's end does nothing, and the runnable keeps ticking harmlessly until the finger leaves the edge or lifts. One tick every 16 ms with a 4-pixel-multiple step mirrors the existing arithmetic, just repeated.

Nothing public is renamed or changes its signature. `setDraggingEnabled`, `setDragNDropAdapter`, `startDrag`, `stopDrag`, `positionAt` and `scrollNearEdges` keep their shapes, and the track list's use of the class compiles as before. The class comment is updated to mention the gap, the marker and the held-edge scrolling, since it currently describes only the copy and the move.

A test should pin down several things. Holding a drag with the finger still inside the top sixth keeps `getFirstVisiblePosition` falling over successive frames, and moving the finger to the middle stops it. `hoverPosition` follows the row under the finger and equals the position passed to `moveItem` on release. After `ACTION_CANCEL`, `stopDrag` or detaching, no callback remains and `hoverPosition` is `INVALID_POSITION`. A drop on the start row calls nothing, as before.

@@ -15,8 +15,10 @@
 
 /**
  * List whose rows can be reordered by dragging them by their handle view (the view whose id the
- * adapter gives through getDragPosition). A copy of the row follows the finger; on release the
- * adapter is told to move the item from the row it was picked up at to the row it was dropped on.
+ * adapter gives through getDragPosition). A copy of the row follows the finger, kept inside the
+ * list, while the row itself is left as a gap and a marker line shows where it would be dropped.
+ * Holding the finger near the top or bottom edge keeps the list scrolling. On release the adapter
+ * is told to move the item from the row it was picked up at to the row it was dropped on.
  */
 public class DragNDropListView extends SelectionHost {
 
@@ -36,11 +38,44 @@
      */
     public int touchOffsetY;
     public final Paint dragPaint = new Paint();
+    /**
+     * Row the dragged copy would be dropped on right now; the marker line is drawn at its edge.
+     */
+    public int hoverPosition = INVALID_POSITION;
+    public final Paint dropMarkerPaint = new Paint();
+    public float dropMarkerThickness;
+    /**
+     * Delay between two scroll steps while the finger is held near an edge.
+     */
+    public static final int AUTO_SCROLL_DELAY = 16;
+    /**
+     * Last step worked out by scrollNearEdges; repeated while the finger rests near an edge.
+     */
+    public int autoScrollStep = 0;
+    public final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollStep == 0) {
+                return;
+            }
+            try {
+                smoothScrollBy(autoScrollStep * 4, 0);
+                updateHoverPosition();
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The floating copy is drawn half transparent over the list.
         dragPaint.setAlpha(160);
+        // The drop marker is an opaque bar, three dp thick but never thinner than two pixels.
+        dropMarkerPaint.setColor(0xFF33B5E5);
+        dropMarkerThickness = Math.max(2f, 3 * getResources().getDisplayMetrics().density);
     }
 
     public void setDragNDropAdapter(DragNDropListAdapter adapter) {
@@ -78,6 +113,7 @@
                 case MotionEvent.ACTION_MOVE:
                     dragY = y;
                     scrollNearEdges(y);
+                    updateHoverPosition();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -104,9 +140,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (dragging) {
+            drawDropMarker(canvas);
+        }
         if (dragging && dragBitmap != null && !dragBitmap.isRecycled()) {
-            canvas.drawBitmap(dragBitmap, 0, dragY - touchOffsetY, dragPaint);
-        }
+            // Keep the copy inside the list; a row taller than the list sticks to the top.
+            int top = Math.max(0, Math.min(dragY - touchOffsetY, getHeight() - dragBitmap.getHeight()));
+            canvas.drawBitmap(dragBitmap, 0, top, dragPaint);
+        }
+    }
+
+    /**
+     * Leaves the picked row out while its copy follows the finger. Checked by position because
+     * rows are recycled while the list scrolls.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragging && startPosition != INVALID_POSITION && getPositionForView(child) == startPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
@@ -141,16 +194,48 @@
         startPosition = position;
         touchOffsetY = y - row.getTop();
         dragY = y;
+        hoverPosition = position;
         dragging = true;
         invalidate();
         return true;
     }
 
     public final void stopDrag() {
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
         dragging = false;
         startPosition = INVALID_POSITION;
+        hoverPosition = INVALID_POSITION;
         recycleDragBitmap();
         invalidate();
+    }
+
+    /**
+     * Works out the row the dragged copy would be dropped on and redraws when it changes.
+     */
+    public final void updateHoverPosition() {
+        int position = positionAt(dragY);
+        if (position != hoverPosition) {
+            hoverPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar where the dragged row would land: above the hovered row when moving up, below it
+     * when moving down. Nothing is drawn over the row the drag started from.
+     */
+    public final void drawDropMarker(Canvas canvas) {
+        if (hoverPosition == INVALID_POSITION || hoverPosition == startPosition) {
+            return;
+        }
+        View target = getChildAt(hoverPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        float lineY = hoverPosition < startPosition ? target.getTop() : target.getBottom();
+        float half = dropMarkerThickness / 2;
+        canvas.drawRect(target.getLeft(), lineY - half, target.getRight(), lineY + half, dropMarkerPaint);
     }
 
     /**
@@ -173,6 +258,7 @@
 
     /**
      * Scrolls the list while the dragged row is held within a sixth of the height from an edge.
+     * The step is repeated on a timer so the list keeps scrolling while the finger rests there.
      */
     public final void scrollNearEdges(int y) {
         int edge = getHeight() / 6;
@@ -182,8 +268,12 @@
         } else if (y > getHeight() - edge) {
             step = (y - (getHeight() - edge)) / 4 + 1;
         }
+        autoScrollStep = step;
+        // Each move restarts the timer, so the repeat only runs while the finger holds still.
+        removeCallbacks(autoScroller);
         if (step != 0) {
             smoothScrollBy(step * 4, 0);
+            postDelayed(autoScroller, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -193,4 +283,11 @@
         }
         dragBitmap = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not outlive the list, nor a drag be left half done.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
 }
